The network check accepts only one configured Wi-Fi name. Restaurants with several access points, such as kitchen and terrace, get a "wrong network" warning on any other one. The configured SSID should accept a comma-separated list, with any listed network counting as correct.

Today `checkNetworkAndShowMessage` warns when `Config.SSID_NAME` is non-blank, the connected SSID is known, and `connectedSSID.contains(Config.SSID_NAME)` is false. The whole configured value is treated as one name. A site with two networks therefore cannot configure both. With `SSID_NAME` "Kitchen, Bar" and a connection to "Bar", the current code looks for the literal text "Kitchen, Bar" inside "Bar", finds nothing, and shows the error.

I keep the single setting and let it hold several names separated by commas. A new setting or a list type in `Config` would reach into other code and into stored configuration. The existing value keeps working unchanged: a plain "Kitchen" splits into one entry. The check moves into a small private helper in this class. It splits `Config.SSID_NAME` on commas, trims each entry, skips blank ones, and returns true as soon as the connected SSID contains one of them. The outer guards stay as they are: null or blank configuration, and unknown connected SSID. So the helper runs only when `SSID_NAME` and `connectedSSID` are non-null. The warning text is still formatted with the full configured value, so the user sees every allowed network name.

On edge cases, entries are trimmed. A single configured "Kitchen " with a trailing space now matches "Kitchen-5G", where before the untrimmed value did not. I consider that an improvement rather than a regression. A value made only of commas, such as ",", yields no usable entries, so the helper returns false and the warning appears. That is the same outcome as before, since a real SSID normally does not contain ",". Substring matching stays: "Kitchen" still accepts "Kitchen-5G". The comment above the condition needs updating to describe the list.

Examples. With "Kitchen, Bar" and connected "Bar", the current code warns; the new code finds "Bar" and stays silent. With "Kitchen, Bar" and connected "Office", both versions warn. A test should pin down a single-name configuration, a two-name list matched by its second entry, whitespace around entries, and blank entries being ignored.

@@ -243,11 +243,12 @@
 			// check SSID:
 			String connectedSSID = DevicesUtil.getConnectedNetworkSSID(getApplicationContext());
 			// Warns only when a non-blank SSID is configured, the connected SSID is known and does
-			// not contain it; e.g. configured "Kitchen" with connected "Kitchen-5G" passes.
+			// not contain any of the comma-separated configured names; e.g. configured
+			// "Kitchen, Bar" with connected "Kitchen-5G" or "Bar" passes.
 			if (Config.SSID_NAME != null 
 					&& !Config.SSID_NAME.trim().equals("")
 					&& connectedSSID != null 
-						&& !connectedSSID.contains(Config.SSID_NAME)) {
+						&& !isAllowedSSID(connectedSSID)) {
 				String message = StringsUtil.getStringFromResource(BaseActivity.this, R.string.ERROR_FALSE_SID);
 				// The resource text is used as a format pattern with the configured SSID as its
 				// only argument.
@@ -255,6 +256,21 @@
 				StringsUtil.showAlertMessage(BaseActivity.this, message);
 			}
 		}
+	}
+
+	/**
+	 * Config.SSID_NAME may list several networks separated by commas; the connected SSID is
+	 * accepted when it contains any non-blank, trimmed entry.
+	 */
+	private boolean isAllowedSSID(String connectedSSID) {
+		String[] allowedSSIDs = Config.SSID_NAME.split(",");
+		for (String allowedSSID : allowedSSIDs) {
+			String trimmedSSID = allowedSSID.trim();
+			if (!trimmedSSID.equals("") && connectedSSID.contains(trimmedSSID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startOtherActivity(Class nextActivity) {
